When an item is added to the shopping cart together with a qualificationsid, the quantity is always one, so buying several means repeating the request. Let callers state how many they want in a single request. Existing calls that give no quantity must keep adding one.

The two-argument addShoppingCart takes commodityid and qualificationsid and puts commoditynumber into the request as the literal "1". A screen that lets someone pick three boxes of a drug has no way to pass that three on. It can only call the method three times, which means three separate requests and three results for one user action. The need comes purely from that hard-coded value, since the request already has a key for the quantity.

I prefer to let the request-building body take the quantity as an int and keep the two-argument form as a short call into it with 1. Changing the existing signature would break any screen that passes two strings today, and copying the whole request into another method would leave two maps to keep in step. An int also suits a count better than free text, and String.valueOf turns it into the string that the map needs. The type value stays "1", because the choice concerns only how many items are added.

With commodityid "15" and qualificationsid "8", the present code sends commoditynumber "1", and the two-argument call still sends exactly that afterwards. Passing 3 as the quantity sends commoditynumber "3" with the other keys the same. Results still arrive in mAddShoppingCartLiveData, so an observer needs no new subscription, though it still cannot tell which form produced a result. The comment there has to describe both forms correctly.

I do not clamp or reject a quantity of 0 or below: it goes out as given, and the comment says so, leaving the screen's quantity picker responsible for a sensible minimum. The server probably accepts values above one under this key, but that still has to be checked against the real endpoint. A test should capture the map handed to the service and pin down "1" for the two-argument call, "3" for a quantity of 3, and a single request in each case.

@@ -746,12 +746,19 @@
     }
     //加入购物车
     public void addShoppingCart(String commodityid, String qualificationsid) {
-        // Same request as the one-argument overload plus qualificationsid. Both post to
-        // mAddShoppingCartLiveData, so an observer cannot tell which form produced a result.
+        // Adds one item. Callers that let the user pick an amount use the overload below.
+        addShoppingCart(commodityid, qualificationsid, 1);
+    }
+    //加入购物车(指定数量)
+    public void addShoppingCart(String commodityid, String qualificationsid, int quantity) {
+        // Same request as the one-argument overload plus qualificationsid and a quantity chosen
+        // by the caller. The quantity is sent as given, with no range check here, so the screen
+        // has to keep it at 1 or more. Every overload posts to mAddShoppingCartLiveData, so an
+        // observer cannot tell which form produced a result.
         HashMap<String, String> p = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("commodityid", commodityid)
-                .put("commoditynumber", "1")
+                .put("commoditynumber", String.valueOf(quantity))
                 .put("qualificationsid", qualificationsid)
                 .put("type", "1")
                 .params();
